The text prompt's two render paths each position the shared edit box with their own copy of the same setters. The copies have already drifted: the vanilla path turns the border on, but the custom path never turns it off again. Switching style while a prompt is open therefore leaves a bordered box inside the custom field frame. Box placement should be defined once and be correct for whichever style draws the frame.

Both drawing paths rebuild the edit box geometry every frame before Screen draws the widgets. The custom path sets x to px + 18, y to py + 44 and width to pw - 36. The vanilla path calls setBordered(true), then sets the same x and width and a y of py + 42. The custom path's comment says the repositioning exists because the frame may have run under another style. It only undoes the position, though. Once the vanilla path has run, the border it enables stays on for good, because init is the only place that sets it to false.

I want one private helper that takes whether the vanilla popup is drawing. It sets the border to match, applies the shared x and width, and picks py + 42 or py + 44 for y. Each path then makes a single call. The difference between the styles becomes the single flag and the 2 px offset inside the helper, instead of two blocks that have to be kept in sync by hand. I considered moving the placement into init, but that would not work. The style is chosen per frame through UiStyles.current(), and init runs only once per layout, so the placement has to stay in the per-frame paths.

Take a 300 px wide, 318 px tall screen, where px is 16 and py is 100. Today the vanilla path puts the box at (34, 142) with a border, and the custom path puts it at (34, 144). After any frame under the vanilla style, the custom box is still bordered. With the helper, the vanilla style gives (34, 142) bordered and the custom style gives (34, 144) borderless, whatever the previous frame used. That borderless box is the only visible difference. Width stays pw - 36, which is 232 in this example. The box built in init keeps its original arguments, so the first frame is unchanged.

The comment above the custom call has to say why the border is reset now as well as the position. A test should render one frame under a vanilla style and then one under a custom style. It should check that the box ends up borderless at py + 44, and after switching back, that it is bordered at py + 42.

@@ -103,11 +103,9 @@
         Shape.fill(g, px + 12, py + 38, pw - 24, 28, 3, Ui.withAlpha(0x40000000, e));
         Shape.stroke(g, px + 12, py + 38, pw - 24, 28, 3, 1,
                 Ui.withAlpha(box.isFocused() ? 0xFF4FA3FF : 0x24FFFFFF, e));
-        // The box is placed again each frame because the vanilla path puts it 2 px higher and its
-        // frame may have run under another style.
-        box.setX(px + 18);
-        box.setY(py + 44);
-        box.setWidth(pw - 36);
+        // The box is placed again each frame because its last frame may have run under another
+        // style, which moves it and turns its border on.
+        placeBox(false);
         super.extractRenderState(g, mouseX, mouseY, delta);
 
         // Save sits 12 px from the right edge and Cancel 90 px further left, leaving an 8 px gap;
@@ -119,14 +117,22 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Places the shared edit box for the style drawing this frame: the vanilla popup uses the
+     * box's own border and sits 2 px higher than the custom field frame.
+     */
+    private void placeBox(boolean vanilla) {
+        box.setBordered(vanilla);
+        box.setX(px + 18);
+        box.setY(vanilla ? py + 42 : py + 44);
+        box.setWidth(pw - 36);
+    }
+
     private void renderVanilla(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta,
                                UiStyle style) {
         style.popup(g, px, py, pw, ph, 1f);
         g.text(font, title, px + 18, py + 16, 0xFFFFFFFF);
-        box.setBordered(true);
-        box.setX(px + 18);
-        box.setY(py + 42);
-        box.setWidth(pw - 36);
+        placeBox(true);
         super.extractRenderState(g, mouseX, mouseY, delta);
 
         int by = py + ph - 34;
